Password updates in the profile screen are reported as failed whenever the server answers with any success status other than 202. A 200 or 204 from the update endpoint shows the update-failed warning even though the password was changed, and the user is likely to try again or assume the new password did not take. Any 2xx answer should count as a successful update and show the usual success dialog. Maintenance (405, 503) and every other status should behave exactly as they do now. The mapping from status to outcome should be testable without building a Retrofit response.

Today `onResponse` switches directly on `response.raw().code()`. Only `case 202` shows the success dialog, built from `txt_msg_update_pass_updatesuccess` with `Severity.INFO`, the activity as listener and request code 8. The cases 405 and 503 schedule a `RetryAction` after 500 ms. Everything else falls into `default`, which shows `txt_msg_update_pass_updatefail` as a `Severity.WARNING` message. The inline comment says this outright: a 200 or 204 produces the failure text.

That is the gap I want to close. A password update endpoint can reasonably answer 200 with a body, 201, or 204 with no body, depending on how the backend is configured. All of those mean the change went through. Telling the user it failed after a successful change is worse than a cosmetic glitch. They probably retry with the same old password, which may now be rejected. Or they keep logging in with the old one and get locked out. The callback never reads the body, so widening the success set to the whole 2xx range costs nothing in parsing. A 204 with a null body is handled like a 202.

The cleanest shape is to split "what does this status mean" from "what do we show for it". I am introducing a small public enum `Outcome` with three values. `UPDATED` covers any 2xx. `MAINTENANCE` covers 405 and 503, the two codes that already lead to the maintenance screen. `REJECTED` covers everything else. A static `outcomeOf(int code)` performs the classification. `onResponse` then switches on the outcome, and the two user-facing messages move into private helpers, `showUpdated` and `showRejected`, placed just before the constructor.

I considered simply calling Retrofit's `response.isSuccessful()`, which checks the same 200 to 299 range. The trouble is that the classifier then needs a real `Response` object, and a test has to build one around a fake raw response just to check a number. A static method over a plain `int` can be pinned down by a one-line assertion per status. It also keeps the 405/503 special case next to the success rule, so the whole mapping sits in one place instead of being spread across switch labels.

The dialog dismissal also gets simpler. Every branch of the current switch starts with `progressDialog.dismiss()`, so the behaviour is "always dismiss first, then report". In the new `onResponse` the code is read once, `progressDialog.dismiss()` is called once, and then the outcome decides what follows. The order of operations for each status is unchanged: dismiss, then dialog or scheduled action.

For the maintenance path I want the scheduled action to be exactly what it is today. `RetryAction` is public and carries a `mode` field. The javadoc says 0 marks a 405 and 1 a 503. So inside the `MAINTENANCE` branch I pass `code == 405 ? 0 : 1`. This gives 0 for 405 and 1 for 503, the same values as the old separate cases, with the same 500 ms delay through `AppUtils.Companion.makedelaymSecond`.

While touching that class, I am also folding its two identical `case 0` and `case 1` bodies into one shared body. Each body casts `owner` twice and calls `openMentenActivity` with the activity as both receiver and argument. The merged version casts once into a local and makes the same call. The `default` still reaches `throw null`, so an out-of-range mode fails exactly as before. This keeps the mode contract that the new `onResponse` relies on readable in one place.

Two examples make the difference concrete. For status 204, the current lines land in `default`: the dialog is dismissed and, if `appFunc` is non-null, `userMsgDefaults` shows the update-failed text at WARNING severity. With the new lines, `outcomeOf(204)` is `UPDATED`, so after the dismissal `showUpdated` shows the success string at INFO severity with request code 8 and the activity as listener. For status 503, both versions dismiss the dialog and schedule `new RetryAction(1, this)` after 500 ms.

Edge cases at the boundaries matter. A 199 or a 300 is `REJECTED`, because the check is `code >= 200 && code < 300`. A 3xx that OkHttp does not follow therefore still shows the failure text, as it does today. A 500 is `REJECTED`, not `MAINTENANCE`, because only 405 and 503 are singled out. That matches the current switch, where 500 falls into `default`. The null checks on `activity.appFunc` stay in both helpers. When it is null, nothing is shown beyond the dismissal, as before.

`onFailure` is untouched. It still dismisses the dialog and shows `app_failed_server` at `Severity.DANGER`, so transport errors remain distinguishable from server-side rejections. The constructor and the two public fields keep their names and types. The caller in the profile screen, which enqueues `PasswordUpdateCallback(activity, loader)` on `updatePassword`, needs no change. The only difference it will notice is that non-202 success statuses now produce the success dialog, and with it the request code 8 callback into the activity. That is the intended difference.

The inline comment claiming 202 is the only success code becomes false. I am removing it and rewording the header comment to say any 2xx shows the success dialog. The rest of that header comment still holds. The enum constants get short doc comments so the classification is self-describing.

A unit test should cover `outcomeOf` directly. Pin 200, 201, 202, 204 and 299 to `UPDATED`. Pin 199 and 300 to `REJECTED`, as well as 400, 404 and 500. Pin 405 and 503 to `MAINTENANCE`. A second test worth having constructs `RetryAction` with modes 0 and 1 and checks that both invoke the activity's maintenance screen, guarding the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a password update started from ProfileActivity, dismissing the loading
- * dialog on every path. HTTP 202 shows a success dialog with request code 8 and ProfileActivity as
- * listener. Both 405 and 503 schedule RetryAction, which after 500 ms calls the activity's
- * openMentenActivity. Any other status shows the update-failed warning.
+ * dialog on every path. Any 2xx status shows a success dialog with request code 8 and
+ * ProfileActivity as listener. Both 405 and 503 schedule RetryAction, which after 500 ms calls the
+ * activity's openMentenActivity. Any other status shows the update-failed warning.
  */
 package app.hac.callback;
 
@@ -27,34 +27,41 @@
     public final ProfileActivity activity;
     public final LoadingDialog progressDialog;
 
+    /** How a status code returned by the password update endpoint is reported to the user. */
+    public enum Outcome {
+        /** Any 2xx status: the new password was accepted. */
+        UPDATED,
+        /** 405 or 503: the service is under maintenance. */
+        MAINTENANCE,
+        /** Every other status. */
+        REJECTED
+    }
+
+    public static Outcome outcomeOf(int code) {
+        if (code >= 200 && code < 300) {
+            return Outcome.UPDATED;
+        }
+        if (code == 405 || code == 503) {
+            return Outcome.MAINTENANCE;
+        }
+        return Outcome.REJECTED;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // 202 is the only success code here. A 200 or 204 would show the update-failed text.
-        switch (response.raw().code()) {
-            case 202:
-                progressDialog.dismiss();
-                AppFunc af = activity.appFunc;
-                if (af != null) {
-                    String string = activity.getString(R.string.txt_msg_update_pass_updatesuccess);
-                    af.showCommonDialog(string, Severity.INFO, activity, 8);
-                    return;
-                }
+        int code = response.raw().code();
+        progressDialog.dismiss();
+        switch (outcomeOf(code)) {
+            case UPDATED:
+                showUpdated();
                 return;
-            case 405:
-                progressDialog.dismiss();
-                AppUtils.Companion.makedelaymSecond(500L, new RetryAction(0, this));
+            case MAINTENANCE:
+                // RetryAction keeps its mode values: 0 for a 405 and 1 for a 503.
+                AppUtils.Companion.makedelaymSecond(500L, new RetryAction(code == 405 ? 0 : 1, this));
                 return;
-            case 503:
-                progressDialog.dismiss();
-                AppUtils.Companion.makedelaymSecond(500L, new RetryAction(1, this));
-                return;
+            case REJECTED:
             default:
-                progressDialog.dismiss();
-                AppFunc af2 = activity.appFunc;
-                if (af2 != null) {
-                    AppFunc.userMsgDefaults(af2, activity.getString(R.string.txt_msg_update_pass_updatefail), Severity.WARNING, null, null, 12);
-                    return;
-                }
+                showRejected();
                 return;
         }
     }
@@ -67,6 +74,21 @@
             // A transport or conversion failure uses DANGER severity, while a non-success status
             // in onResponse uses WARNING.
             AppFunc.userMsgDefaults(af, this.activity.getString(R.string.app_failed_server), Severity.DANGER, null, null, 12);
+        }
+    }
+
+    private void showUpdated() {
+        AppFunc af = activity.appFunc;
+        if (af != null) {
+            String string = activity.getString(R.string.txt_msg_update_pass_updatesuccess);
+            af.showCommonDialog(string, Severity.INFO, activity, 8);
+        }
+    }
+
+    private void showRejected() {
+        AppFunc af = activity.appFunc;
+        if (af != null) {
+            AppFunc.userMsgDefaults(af, activity.getString(R.string.txt_msg_update_pass_updatefail), Severity.WARNING, null, null, 12);
         }
     }
 
@@ -89,10 +111,9 @@
         public Unit invoke() {
             switch (mode) {
                 case 0:
-                    ((PasswordUpdateCallback) this.owner).activity.openMentenActivity(((PasswordUpdateCallback) this.owner).activity);
-                    break;
                 case 1:
-                    ((PasswordUpdateCallback) this.owner).activity.openMentenActivity(((PasswordUpdateCallback) this.owner).activity);
+                    PasswordUpdateCallback callback = (PasswordUpdateCallback) this.owner;
+                    callback.activity.openMentenActivity(callback.activity);
                     break;
                 default:
                     throw null;
